Tapping confirm on the payment confirmation screen can crash the app or fail without any message. If the store id or any selected order id from the intent is missing or not a whole number, parsing it throws and the activity dies. When the server rejects the request, the loading dialog closes and nothing tells the user what happened. When the server accepts but returns an empty body, or the bank app cannot be launched, the user gets no clear message either. Each of these cases should show a short, specific message instead of crashing or failing silently, and the current successful flow should stay as it is.

The confirm handler builds an ArrearsBean straight from the intent data. It calls Integer.valueOf(storeId), then runs Integer.valueOf on each checked row's getOrderId(). Neither call is guarded. When storeId is null, empty or not numeric, Integer.valueOf throws NumberFormatException. The existing comment says so itself: it throws before the dialog or request is started. The method is invoked through the binder from a click, so nothing catches the exception and the activity crashes. A single bad order id in the list does the same.

After the request is sent, the callback has two quiet failure paths. On `!status` it dismisses the dialog and returns. The screen stays open, as the comment intends, but the user cannot tell whether the tap did anything. On success, the raw `response` goes to BankABCCaller.startBankABC with no check that it contains anything. startBankABC is also called bare. It probably starts an external activity underneath, so a device where the availability check passes but the launch still fails would crash at that point as well.

I want one consistent rule for this screen. Bad input is caught before anything is shown or sent, and it produces a message that says what is wrong. Server and launch problems produce a message and leave the app running. The successful flow stays exactly as it is: the dialog is dismissed first, the response goes to the bank caller with the same package, class name and "pay" string, and the activity finishes after any successful response.

For parsing, I add a small private helper that takes a string and returns an Integer, or null when the value is empty or Integer.valueOf rejects it. Only NumberFormatException is caught inside it. I prefer this to wrapping the whole case in a try/catch for two reasons. A broad catch would also hide unrelated bugs. It also could not tell the user which value was wrong. With the helper, the store id gets its own message, and an order id gets a message that names its position in the list.

The order id needs some care because I do not want to depend on what type getOrderId() returns. The current code passes it to Integer.valueOf, which accepts a String and also an int, so either type is possible. I pass String.valueOf(row.getOrderId()) to the helper. That compiles in both cases, keeps the same parsing for a string id, and turns a null value into the text "null", which the helper then rejects. A null row in the list would currently throw a NullPointerException on get(i).getOrderId(). It now gets the same per-row message.

Both checks run before the LoadingGreenDialog is created. That is deliberate. Validating after dialog.show() would mean a refused submit also has to dismiss the dialog, which adds a path where it could be left on screen. Because of the ordering, a rejected tap never opens the dialog and never calls RequestData.apiOrderBuyerArrears. The user can go back and try again from the previous screen.

Messages go through a small showError helper that shows a long Toast on the activity. The anonymous NetWorkCallBack can call it directly as a method of the enclosing class. The callback already makes Toast calls and dismisses the dialog, so it probably runs on the main thread and nothing about threading changes. I leave the existing toast for an unavailable bank app untouched, because its text already says what went wrong. The new texts are in the screen's language and describe the situation generically, without naming any particular app.

For the failure branch I include the numeric `code` in the message. For example, `code` 500 with `status` false gives "付款提交失败（500），请稍后重试". The screen still stays open so the user can tap again, which the comment above that branch already promises. I keep that comment and add that the user is now told. I do not try to pull a server message out of `response` on failure. The shape of that body is not defined here and guessing at it could show garbage. The raw response is still logged as before.

On the success path I check the response with TextUtils.isEmpty before doing anything with the bank caller. An empty body now shows "支付信息返回为空，无法发起支付" instead of launching the bank app with nothing. The real launch goes inside a try/catch on Exception. A failure is logged with the throwable and reported as "启动支付失败，请稍后重试". Catching Exception is acceptable here because it covers only the call into the external library, whose failure modes this file does not control. Catching Exception also compiles whether or not that method declares checked exceptions.

In both of those success-side error cases the activity still finishes afterwards. That keeps the existing comment true: it finishes after any successful response, whether or not the bank caller was available. I considered keeping the screen open on an empty response. A successful status probably means the server has already recorded the arrears, though, and reopening the screen for a retry could submit the same orders twice. Finishing is the safer choice.

To trace the inputs: a storeId of "" currently crashes on Integer.valueOf(""). After the change, the helper returns null, the log line records the bad value, and the user sees "店铺信息有误，无法提交付款，请返回后重试". No dialog opens. For a checkList whose second row has the order id "A12", the current code crashes in the second loop iteration. The new code stops there and shows "第2笔订单编号有误，无法提交付款", again with no dialog and no request. With a storeId of "15" and rows "101" and "102", the bean is built exactly as before.

The edge cases stay the same. An empty checkList still sends an empty detail list, because the loop simply does not run. That matters for type 0, where the list is hidden and probably legitimately empty. Leading or trailing spaces in an id are still rejected, since the helper uses Integer.valueOf without trimming, just as the current code does. The `return` statements inside the switch leave onViewClicked early, which is correct for a void handler. The back case is not touched.

Several comments need adjusting. The class header says the handler builds the bean and the callback starts the bank caller when available and finishes. It now mentions that unparseable ids are refused with a message and that request and launch failures are reported. The comment that says Integer.valueOf throws now describes the message instead. The loop comment notes that a bad row stops the submit. I also add the android.text.TextUtils import, and showError reuses Toast, which is already imported.

A test around this screen should cover several cases. A non-numeric or absent storeId must show a message and never start the request or the dialog. A bad order id at a given index must produce a message naming that index plus one. A false status must keep the activity alive and show the code. A successful but empty response must not reach startBankABC and must still finish. Existing checks that the confirm screen is this activity type, and that callers start it with the same extras, keep working unchanged.

@@ -3,13 +3,16 @@
  * and on confirm submits those orders and passes the server response to BankABCCaller. onCreate
  * reads the intent extras into fields and then initView fills the screen. onViewClicked, wired
  * through the binder, either closes the screen or builds an ArrearsBean from storeId and
- * checkList. It posts that bean via RequestData behind a loading dialog, and the callback
- * dismisses the dialog, starts the bank caller when available, and finishes. The fields are set
- * once in onCreate and are read later by the click handler and its callback.
+ * checkList, refusing with a message when an id does not parse. It posts that bean via
+ * RequestData behind a loading dialog, and the callback dismisses the dialog, reports a failed
+ * request, an empty response or a bank caller that cannot be launched, starts the bank caller
+ * when it can, and finishes after a successful response. The fields are set once in onCreate and
+ * are read later by the click handler and its callback.
  */
 package com.rennorel.rennorel.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -133,18 +136,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tv_supplier:
+                Integer parsedStoreId = parseId(storeId);
+                // storeId must be a decimal integer string; otherwise the user is told and
+                // nothing is submitted, before the dialog or request is started.
+                if (parsedStoreId == null) {
+                    Log.e("shmshmshm", "invalid storeId = " + storeId);
+                    showError("店铺信息有误，无法提交付款，请返回后重试");
+                    return;
+                }
                 ArrearsBean arrearsBean = new ArrearsBean();
                 arrearsBean.setPayType(1);
-                // storeId must be a decimal integer string; otherwise Integer.valueOf throws
-                // before the dialog or request is started.
-                arrearsBean.setStoreId(Integer.valueOf(storeId));
+                arrearsBean.setStoreId(parsedStoreId);
                 List<ArrearsBean.OrderArrearsDetailsBean> dataList = new ArrayList<>();
                 // One detail is built per checked row, with its order id parsed to an int and its
-                // pay amount copied; an empty checkList sends an empty detail list.
+                // pay amount copied; an empty checkList sends an empty detail list. A row whose
+                // order id does not parse stops the submit with a message naming that row.
                 for (int i = 0; i < checkList.size(); i++) {
+                    PaymentOrderBean.RowsBean row = checkList.get(i);
+                    Integer orderId = row == null ? null : parseId(String.valueOf(row.getOrderId()));
+                    if (orderId == null) {
+                        Log.e("shmshmshm", "invalid orderId at row " + i + " = " + JSON.toJSONString(row));
+                        showError("第" + (i + 1) + "笔订单编号有误，无法提交付款");
+                        return;
+                    }
                     ArrearsBean.OrderArrearsDetailsBean orderArrearsDetailsBean = new ArrearsBean.OrderArrearsDetailsBean();
-                    orderArrearsDetailsBean.setOrderId(Integer.valueOf(checkList.get(i).getOrderId()));
-                    orderArrearsDetailsBean.setPayAmount(checkList.get(i).getPayAmount());
+                    orderArrearsDetailsBean.setOrderId(orderId);
+                    orderArrearsDetailsBean.setPayAmount(row.getPayAmount());
                     dataList.add(orderArrearsDetailsBean);
                 }
                 arrearsBean.setOrderArrearsDetails(dataList);
@@ -164,16 +181,25 @@
                         Log.e("shmshmshm", "response = " + response);
 
                         // On failure the screen stays open without finishing, so the user can tap
-                        // again.
+                        // again; the user is told the request failed, with its code.
                         if (!status) {
+                            showError("付款提交失败（" + code + "），请稍后重试");
                             return;
                         }
 
                         // On success, the raw response is passed to startBankABC along with this
                         // app's package, the OrderDetailActivity class name and the "pay" string.
-                        if (BankABCCaller.isBankABCAvaiable(PaymentConfirmationActivity.this)) {
+                        // An empty response or a failed launch is reported instead of passed on.
+                        if (TextUtils.isEmpty(response)) {
+                            showError("支付信息返回为空，无法发起支付");
+                        } else if (BankABCCaller.isBankABCAvaiable(PaymentConfirmationActivity.this)) {
                             // 启动农行掌银
-                            BankABCCaller.startBankABC(PaymentConfirmationActivity.this, "com.rennorel.rennorel", "com.rennorel.rennorel.ui.me.OrderDetailActivity", "pay", response);
+                            try {
+                                BankABCCaller.startBankABC(PaymentConfirmationActivity.this, "com.rennorel.rennorel", "com.rennorel.rennorel.ui.me.OrderDetailActivity", "pay", response);
+                            } catch (Exception e) {
+                                Log.e("shmshmshm", "startBankABC failed", e);
+                                showError("启动支付失败，请稍后重试");
+                            }
                         } else {
                             Toast.makeText(PaymentConfirmationActivity.this, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG).show();
                         }
@@ -192,4 +218,23 @@
                 default:break;
         }
     }
+
+    /**
+     * Parses a decimal id string, returning null instead of throwing when it is missing, empty or
+     * not an integer, so the caller can tell the user what is wrong.
+     */
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
